A quotation stage carries up to two cash discounts, each as a separate time and discount value. The time may be missing while a discount is still present, so every printout has to work out for itself which of the two is really on offer. One that forgets prints a discount with no time beside it, or a zero discount. Printing code should be able to ask the stage for just the cash discounts worth printing, in their existing order, and get nothing when none is offered. The four existing values must stay readable and settable exactly as today.

The cash discount data sits in four loose fields: `financeCashDiscountTime1` with `financeCashDiscount1`, and `financeCashDiscountTime2` with `financeCashDiscount2`. Both times are marked `@Nullable`, while `financeCashDiscount1` is `@NonNull`. The comment on the first time already admits the consequence: a discount amount can exist with no time set. Nothing in the class says what a reader should make of such a pair, and nothing ties a time to its discount except the digit at the end of the name.

That leaves the decision to whoever prints. The mapper creates a `QStagePrintInfo`, and the cost estimate and wages print services take one as a parameter, so several pieces of code work from the same object. Any of them that wants to print payment terms has to read four getters, pair them correctly and decide when a pair counts. Whether they all do so today, and do it alike, still has to be checked in each service. The rule belongs next to the data either way.

I want a single method, `getCashDiscountTerms()`, that returns the usable pairs as a list. A pair is usable when its time is set and its discount is above zero. A discount without a time tells the customer nothing about when it applies, and a time with a zero discount promises nothing. A negative discount is not an offer either, so testing `signum() > 0` covers zero at any scale as well as negative values.

Take a stage with time 10 and discount 2.00 in the first pair, and no time and discount 0 in the second. At present the getters return 10, 2.00, null and 0, and the caller has to notice that the last two mean nothing. With the new method the list holds one term, with time 10 and discount 2.00. Now take a first pair with no time and discount 3.00, and a second with time 30 and discount 1.50. The raw values still show the 3.00, but the list holds only the term with 30 and 1.50.

The second example is why I prefer a list to two yes-or-no methods, one per pair. With booleans the caller still has to read the matching getters and still has to handle a valid second pair behind an invalid first one. With a list it loops, and an empty list means there is no line to print. Tightening the setters so that a discount demands a time would be worse: it would depend on the order in which the mapper calls them, and could reject data that is accepted now.

Each entry needs a time and a discount together, so I add a small nested class, `CashDiscountTerm`, with two final fields. A map from time to discount would be shorter, but it would silently lose one entry if both pairs had the same time. Lombok can supply the getters and the constructor, which matches how the outer class gets its accessors. It does need an import for `RequiredArgsConstructor`, alongside the ones for `ArrayList` and `List`.

The list keeps field order, first pair then second, and does not sort by time. The numbering is the only order the data expresses, and rearranging it would be a decision this class has no basis for. I also leave the time value alone: the fields do not state its unit, so the term passes the number through and the text around it stays with the printing code. The same goes for the discount, which is handed on unrounded and unscaled.

Unset fields deserve some thought, because every field stays null until its setter runs. If a time is null, the check stops there and never touches the discount, so a freshly created object yields an empty list. If a time is set but its discount was never supplied, `signum()` throws a `NullPointerException`. I accept that, because the discount is a required value and a half-filled pair points to a mistake in the filling code that should not quietly vanish from a quotation.

The header comment needs attention too. It says the class does no computing, which stops being quite true once it picks out terms. It still does no arithmetic, and whoever fills it must still supply matching figures, so I narrow the sentence to that and mention the derived list. The remark about there being no constructor has to name `QStagePrintInfo`, since the nested class does have one. The comment on the first time should say what happens to an incomplete pair, and the second time deserves a comment of its own.

Tests should pin down both examples above, the case with two complete pairs in order, and an untouched object giving an empty list. A discount of 0.00 with a time set should be left out, which guards against someone swapping the sign check for an `equals` against `BigDecimal.ZERO`. One more check is worthwhile: changing the returned list must not affect the next call, as each call builds a fresh one. The four fields keep their types and annotations, so existing callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Carries every value needed to print a quotation stage: money totals, identifiers, dates,
- * cover-letter texts, sender and recipient data, and position groups. It does no computing, so
- * whoever fills it must supply matching figures. Lombok generates a getter and setter per field,
- * and each setter for a NonNull field throws NullPointerException on a null argument. There is no
- * constructor here, so every field stays null until its setter is called, and the NonNull marks do
- * not guard that gap.
+ * cover-letter texts, sender and recipient data, and position groups. It does no arithmetic, so
+ * whoever fills it must supply matching figures; the one thing it derives is the list of cash
+ * discounts that are complete enough to print. Lombok generates a getter and setter per field,
+ * and each setter for a NonNull field throws NullPointerException on a null argument.
+ * QStagePrintInfo declares no constructor, so each of its fields stays null until its setter is
+ * called, and the NonNull marks do not guard that gap.
  */
 package de.minerel.erp.service.model.internal.print.qentity;
 
@@ -15,13 +16,16 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import lombok.Getter;
 import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 
 import org.vandeseer.easytable.structure.Table;
@@ -121,7 +125,7 @@
 
     /**
      * Unlike financeCashDiscount1 below, this setter accepts null, so a discount amount can exist
-     * with no time set.
+     * with no time set. getCashDiscountTerms leaves such a pair out.
      */
     @Nullable
     private Integer financeCashDiscountTime1;
@@ -129,6 +133,10 @@
     @NonNull
     private BigDecimal financeCashDiscount1;
 
+    /**
+     * Belongs to financeCashDiscount2. Null means that the second cash discount has no time, so
+     * getCashDiscountTerms leaves it out as well.
+     */
     @Nullable
     private Integer financeCashDiscountTime2;
 
@@ -232,4 +240,39 @@
 
     @NonNull
     private Iterable<EStagePrintFeature> stagePrintFeatures;
+
+    /**
+     * Collects the cash discounts worth printing, the first pair of time and discount before the
+     * second. A pair counts only if its time is set and its discount is above zero. Every call
+     * builds a new list, which is empty if no cash discount is offered.
+     */
+    public List<CashDiscountTerm> getCashDiscountTerms() {
+        final List<CashDiscountTerm> terms = new ArrayList<>();
+        addCashDiscountTerm(terms, financeCashDiscountTime1, financeCashDiscount1);
+        addCashDiscountTerm(terms, financeCashDiscountTime2, financeCashDiscount2);
+        return terms;
+    }
+
+    private static void addCashDiscountTerm(final List<CashDiscountTerm> terms,
+                                            @Nullable final Integer time,
+                                            final BigDecimal discount) {
+        if (time != null && discount.signum() > 0) {
+            terms.add(new CashDiscountTerm(time, discount));
+        }
+    }
+
+    /**
+     * One cash discount together with the time it is tied to, both taken over unchanged from the
+     * fields of the stage.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class CashDiscountTerm {
+
+        @NonNull
+        private final Integer time;
+
+        @NonNull
+        private final BigDecimal discount;
+    }
 }
